The answer-list response only ever describes a single page. When a screen loads more answers, nothing in the response itself can take in the following page, so whoever pages through a question has to keep the rows and the latest paging values together by hand. Reading the paging state is also awkward: has_more is a bare int, and the row count needs its own null check. I want a first page to be able to absorb the pages after it, so that one object holds every row loaded so far plus the newest paging values. The existing parcel layout must not change.

Today the class is a plain carrier for one page of a question's answer list. It holds the question, the answer rows in `data`, and header material such as `invite_user_list`, `module_list`, `fold_reason` and the related-question fields. It also holds the paging values `offset`, `has_more` and `session_id`, and it moves all of that through a Parcel. Each page the server returns becomes a separate instance. There is no behaviour beyond the Parcel constructor, `writeToParcel` and `describeContents`, so the moment a second page arrives, two unrelated objects exist and nothing says how they combine.

This need comes from the class's own job. It is the paging response for a list, and the natural thing to do with a paging response is to fold the next one into the one already held. Without that, code that keeps the response around has two choices, and both are awkward. It can replace the response with the newest page and lose the header data and earlier rows. Or it can keep the first page and update `offset` and `has_more` by hand, which is easy to get half right. The answer-list screen reads `question`, `invite_user_list`, `module_list` and the related-question fields from the response it holds. Keeping the first page as the base and advancing only the paging state matches what that screen expects.

I will give the class a merge operation, `appendPage`, which takes the following page. Its answer rows go after the ones already in `data`. `offset` and `has_more` are taken from the newer page, because they describe where the next request must start. `session_id` is taken from it too, when it has one. `question_status` follows the newer page when that page carries one, since status can change between requests. The question itself stays from the first page and is filled from the newer page only if the first page had none. The invite users, toolbar modules, fold reason, related-question and sharing fields stay untouched. They belong to the list header, and replacing them mid-scroll would make the header jump.

The code suggests another option: rebuild a fresh response that copies everything from both pages. I prefer mutating the first page in place. The screen already holds that instance, and a copying merge would mean a copy routine across nineteen fields that has to be kept in step with every future field. That is exactly the kind of parallel maintenance the Parcel comments already warn about. Mutation keeps the merge to the handful of fields that paging actually moves.

Along with the merge, I will add two small readers. `hasMore()` turns `has_more` into a boolean by treating any nonzero value as true. `getAnswerCount()` returns the size of `data`, or zero when `data` is null. These are the two questions a pager asks after every merge. Today both need the caller to know the int convention and to guard the list.

Edge cases. A null argument does nothing. Passing the response itself must also do nothing. Otherwise `addAll` on its own list would double every row and the paging values would not move at all. If the newer page has a null or empty `data`, the rows already held stay exactly as they are, but `offset` and `has_more` still advance. An empty final page with `has_more` 0 is a normal way for a server to end a list. If the held `data` is null and the newer page has rows, I copy them into a new `ArrayList` rather than adopting the other page's list object, so later appends do not write into a list the other page still owns. When both are non-null, I append in place. I accept that anyone holding the same list reference sees it grow, because that list is the one the screen is already showing.

The Parcel layout stays exactly as it is. The merged response is still a response: it has the same fields, written and read in the same order. A merged instance therefore parcels as a single large page with the latest paging values. The field order comment in the constructor stays true, and nothing in the constructor or `writeToParcel` changes.

Comments need updating as well. The class header describes the object as carrying one page, which stops being the whole truth, so it should say that later pages can be folded in without touching the Parcel layout. The fields that now mean something different after a merge get short comments. `data` becomes the accumulated rows. `has_more` is read through `hasMore()`. `offset` reflects the latest page merged.

An example. Take a first page with ten rows, `offset` 10, `has_more` 1 and `session_id` "a". Today, receiving a second page with five rows, `offset` 15, `has_more` 0 and `session_id` "b" just yields a second object. The first still says ten rows, offset 10, more to come. With the merge, the first object holds fifteen rows in order, `offset` 15, `has_more` 0 and `session_id` "b". `hasMore()` returns false and `getAnswerCount()` returns 15, while `question` and `module_list` are still those of the first page. A second example: if that second page instead comes back with `data` null, `offset` 10 and `has_more` 0, the count stays at 10 and `hasMore()` turns false, which ends the list cleanly.

Tests should pin several things down: appending two pages gives concatenated rows in order and the second page's `offset`, `has_more` and `session_id`; a null or empty `data` on the newer page leaves the rows alone but still moves the paging values; merging into a response whose `data` is null produces a list distinct from the argument's; self-merge and null are no-ops; a newer page with null `session_id` or `question_status` keeps the older values; and a merged response round-trips through a Parcel with all accumulated rows and the latest paging values.

@@ -4,6 +4,10 @@
  * fields, in a form that can pass through a Parcel. Nested objects go through readParcelable and
  * writeParcelable, while the three lists use the typed-list helpers with each element class's
  * CREATOR. The two Parcel methods must keep one shared field order.
+ *
+ * Later pages of the same question can be folded into a first page with appendPage, so one
+ * object holds every answer row loaded so far together with the newest paging values. Merging
+ * never changes the Parcel layout; a merged response parcels as one larger page.
  */
 package com.ss.android.wenda.api.entity.answerlist;
 
@@ -26,12 +30,15 @@
         }
     };
     public String answer_icon_text;
+    // Answer rows in display order; after appendPage it holds the rows of every page merged so far.
     public ArrayList<AnswerListInfo> data;
     public FoldReason fold_reason;
+    // Nonzero while the server has another page; hasMore() reads it as a boolean.
     public int has_more;
     public ArrayList<InviteUser> invite_user_list;
     public int is_answer_to_make_money;
     public ArrayList<AnswerListToolBarModule> module_list;
+    // Paging value returned with the latest page merged into this response.
     public int offset;
     public Question question;
     public QuestionStatus question_status;
@@ -47,6 +54,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasMore() {
+        return this.has_more != 0;
+    }
+
+    public int getAnswerCount() {
+        return this.data == null ? 0 : this.data.size();
     }
 
     /**
@@ -78,6 +93,29 @@
         this.subject_url = parcel.readString();
     }
 
+    /**
+     * Folds the next page of the same question into this response. Its answer rows go after the
+     * ones already held, and offset, has_more and session_id move on to the newer page so the next
+     * request starts in the right place. The list header fields stay those of the first page.
+     */
+    public void appendPage(QuestionBrowResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.data = appendAnswers(this.data, next.data);
+        this.offset = next.offset;
+        this.has_more = next.has_more;
+        if (next.session_id != null) {
+            this.session_id = next.session_id;
+        }
+        if (next.question_status != null) {
+            this.question_status = next.question_status;
+        }
+        if (this.question == null) {
+            this.question = next.question;
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.question, i);
         parcel.writeParcelable(this.question_status, i);
@@ -100,4 +138,18 @@
         parcel.writeString(this.subject_tag);
         parcel.writeString(this.subject_url);
     }
+
+    // Appends in place when rows are already held; otherwise copies, so the other page's list
+    // is never adopted and later appends cannot write into it.
+    private static ArrayList<AnswerListInfo> appendAnswers(ArrayList<AnswerListInfo> held,
+                                                          ArrayList<AnswerListInfo> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<AnswerListInfo>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
 }
